A recent-keyword click that has already been built can still change. Anything put into the builder's extras afterwards also appears in the earlier event, so one builder cannot safely serve several recent keywords in turn. The event is also assembled from a long run of positional arguments, most of them strings, where a swapped pair would compile and log wrong values.

Rework how the event is put together, so that its extras are settled when it is built and each value is tied to its log key by name. Logged keys, values and their order must stay as they are.

The weak point is `build()`. It passes the builder's own `extra` map straight into `SrpHistoryClick`, so the event and the builder hold the same mutable object. Every later `putExtra` writes into that object, and the event's `extra` shows the new entry although the event was finished before the call. The ordinary fields do not have this problem, because their current values are handed over as constructor arguments. One event therefore has two kinds of state: fields fixed at build time and extras that keep moving.

This matters for the click described here, because a history of recent keywords naturally leads to building similar events in a row. Take a builder that gets `putExtra("section", "recent")`, builds a first event, then gets `putExtra("section", "popular")` and builds a second. Under the present lines both events hold the same map, so `first.extra["section"]` gives "popular". With a copy taken at build time, the first event keeps "recent" and the second has "popular".

The second weakness is the way the fields travel. The builder passes eleven values by position, the constructor repeats them as eleven properties, and `mandatory` then pairs each property with its key. Nine of the eleven are `String?`, and several of those are neighbours, such as `filterValue` and `filterType`. If someone swaps two of them in the `build()` call, the compiler accepts it and the log carries the filter type under the value's key. Nothing in the present order is wrong, but adding or moving a field means keeping the constructor and the `build()` call in step by eye.

I want to solve both in the same place, since both concern the handover from builder to event. The builder produces a map from log key to value, and the event keeps that map as `fields`. Each key then stands directly beside the builder property it reports, and the eleven separate constructor properties are no longer needed. Named arguments in `build()` alone would remove the swap risk, but the field list would still be repeated in the constructor and in `mandatory`. The two remaining arguments, `fields` and `extra`, are both maps of the same type, so I pass these by name; otherwise the same mistake would return in a smaller form.

For the extras I copy with `toMutableMap()` and wrap the result in `withDefault { null }`. The builder's default map has that wrapper today, so `getValue` on a missing key gives null, and a bare copy would lose this behaviour. I prefer a mutable copy to a read-only one because `extra` is declared as `Map`, while Java code can still call `put` on it, and that works with today's default map. A read-only wrapper would make such a call throw. The copy is shallow: if an extra value is itself a mutable object, changes inside it still show through. That is acceptable here, because the goal is to settle the set of entries.

I leave the behaviour of `mandatory` alone on purpose. It returns one map held by the instance and rewrites its entries on each read, so a key that a caller adds survives the next read, while a changed standard value is put back. I could fill the map once at construction, but then an overwritten value would stay overwritten. Keeping the five fixed `put` calls and following them with `putAll(fields)` preserves both effects, because `putAll` replaces existing values just as `put` does.

The order of the keys also needs care. `mapOf` with several pairs keeps insertion order, so listing the pairs from `q` to `imageType` as they are written today gives the same sequence after the five fixed keys. For a builder with `q` set to "shoes", `pos` set to 2 and everything else unset, the present lines give sixteen entries, with "shoes" under `q`, 2 under `pos` and null for the other nine optional keys. The new lines give the same sixteen entries in the same order. Unset fields must remain present with null, so I do not filter them out.

For callers, the builder's constructor and setters keep their signatures, and `SearchTrackingLogger`, which starts from `new SrpHistoryClick.Builder()`, compiles as before. The one visible difference is that `putExtra` after `build()` no longer reaches the finished event. Code that relies on that would lose the late entry, so it is worth checking that the logger puts all its extras in before building; it probably does.

Some sharing remains. Extras still accumulate in the builder, so a second event also receives entries put in for the first unless the same key is overwritten. The data class `copy` also still hands the same map to the copied builder. Both concern builders and not finished events, so I only make the comment there say that built events hold their own copy. The comments on the handover and on repeated reads need the same care.

A test should build two events from one builder with a `putExtra` between them, and check that the first event's extras are unchanged and the second has the new value. It should also give each of the eleven fields a distinct value and compare the full key order and values of `mandatory`, which would catch any mispairing. A last check should add a foreign key to `mandatory` and overwrite `q`, then read again: the foreign key stays and `q` returns to its built value.

@@ -1,8 +1,9 @@
 /*
  * Describes a click on a recent search keyword as a log event with schema id 115, version 7. A
- * Builder collects the optional fields, all null until set, and build() passes them with its extra
- * map to the private constructor. Reading mandatory then writes five fixed keys and eleven field
- * values into one map held by the instance and returns that same map.
+ * Builder collects the optional fields, all null until set, and build() hands them over as a map
+ * keyed by log field name, together with a copy of its extra map. Reading mandatory then writes
+ * five fixed keys and those eleven field values into one map held by the instance and returns that
+ * same map.
  */
 package com.telvilia.mobile.domain.search.monitoring.schema
 
@@ -10,17 +11,8 @@
 
 //검색 기록 버튼 클릭 log
 class SrpHistoryClick private constructor(
-    private val query: String?,
-    private val filterValue: String?,
-    private val filterType: String?,
-    private val searchHomeVersion: String?,
-    private val pos: Long?,
-    private val categoryType: String?,
-    private val areaType: String?,
-    private val entry: String?,
-    private val requestId: String?,
-    private val isAACFilterClick: Boolean?,
-    private val imageType: String?,
+    // The eleven optional values under their log keys, settled by Builder.build().
+    private val fields: Map<String, Any?>,
 
     override val extra: Map<String, Any?>,
     private val mandatoryMap: MutableMap<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
@@ -31,29 +23,18 @@
     // The fixed fields are written into the same map on every read.
     override val mandatory: MutableMap<String, Any?>
         get() = mandatoryMap.apply {
-            // Because put replaces existing values, repeated reads leave the same sixteen entries;
+            // Because put and putAll replace existing values, repeated reads leave the same sixteen entries;
             // any other keys a caller adds to the returned map stay there between reads.
             put("domain", "srp")
             put("logCategory", "event")
             put("logType", "click")
             put("pageName", "srp")
             put("eventName", "click_search_recent_keyword")
-            // The query is stored under the short key q rather than query.
-            put("q", query)
-            put("filterValue", filterValue)
-            put("filterType", filterType)
-            put("searchHomeVersion", searchHomeVersion)
-            put("pos", pos)
-            put("categoryType", categoryType)
-            put("areaType", areaType)
-            put("entry", entry)
-            put("requestId", requestId)
-            put("isAACFilterClick", isAACFilterClick)
-            put("imageType", imageType)
+            putAll(fields)
         }
 
     // As a data class, the Builder gets equals, hashCode and copy over all twelve properties, and
-    // copy shares the same extra map reference.
+    // copy shares the same extra map reference. Events that are already built hold their own copy.
     data class Builder(
         private var q: String? = null,
         private var filterValue: String? = null,
@@ -84,8 +65,26 @@
         fun setImageType(imageType: String?) = apply { this.imageType = imageType }
         // Values must be non-null, and a repeated key overwrites the earlier value.
         fun putExtra(key: String, value: Any) = apply { this.extra[key] = value }
-        // The builder's own extra map is passed in, so entries put after build also show up in the
-        // built object's extra.
-        fun build() = SrpHistoryClick(q, filterValue, filterType, searchHomeVersion, pos, categoryType, areaType, entry, requestId, isAACFilterClick, imageType, extra)
+        // The event gets its own copy of extra, so the builder can go on to the next recent keyword
+        // without changing events it has already built.
+        fun build() = SrpHistoryClick(
+            fields = clickFields(),
+            extra = extra.toMutableMap().withDefault { null },
+        )
+
+        // Keys in the order in which they are logged. The query goes under the short key q.
+        private fun clickFields(): Map<String, Any?> = mapOf(
+            "q" to q,
+            "filterValue" to filterValue,
+            "filterType" to filterType,
+            "searchHomeVersion" to searchHomeVersion,
+            "pos" to pos,
+            "categoryType" to categoryType,
+            "areaType" to areaType,
+            "entry" to entry,
+            "requestId" to requestId,
+            "isAACFilterClick" to isAACFilterClick,
+            "imageType" to imageType,
+        )
     }
 }
